The extension popup only lays out correctly while its background sits at the content origin. Several elements are centred on half the background's right edge rather than on its middle. The congratulations text takes its horizontal place from the background's y and height, and the subscription line uses absolute x values. Separately, when GameConfig.state is 1 the limit number moves 25 units left but the "days" text after it stays put. Every element should be placed relative to the background's actual position, giving exactly today's layout at the origin. The "days" text should keep the same spacing to the number in both states.

The popup builds its layout once from the constructor. Every step after addBackground reads popupBackground to decide where things go. The class comment says outright that the steps assume the background stays at the origin, and the arithmetic depends on it. The chips strip, the header and the OK button are all centred with `(popupBackground.getX() + popupBackground.getWidth()) / 2`. That halves the right edge rather than adding half the width to the left edge, so it only lands on the centre when getX() is 0. The chips strip's y is built the same way from the top edge. This is a latent layout bug that surfaces as soon as the background is given any offset inside the content.

The congratulations text is worse. Its x is `popupBackground.getY() + popupBackground.getHeight() / 2 + 100`. That reads a vertical coordinate and a vertical size to produce a horizontal position. At the origin it comes out as 188.1 + 100 = 288.1, which is the place the text is meant to have. But a vertical shift of the background would move the text sideways, and a horizontal shift would leave it where it is. Its y, `(getY() + getHeight()) * 0.67f`, scales the offset along with the height instead of adding it. The subscription line in addMessages is placed at plain 250 or 230, with no reference to the background at all.

To make the cost concrete, take a background at (20, 10) with the same 594 by 376.2 size. Today the chips strip gets x = 614 / 2 - 125.07 = 181.93 and y = 386.2 / 2 - 54.78 - 36 = 102.32. Its centre sits at 307 while the background's centre is at 317, so everything drifts by half the offset. The congratulations text gets x = 10 + 188.1 + 100 = 298.1, moving with the vertical offset, and y = 386.2 * 0.67 = 258.754. The close button is the only element that is already anchored properly, at getX() + width * 0.92f and getY() + height * 0.88f.

With the background at the origin, the wanted result is the layout the file produces today, to the unit. I want to keep every inset and ratio the current code encodes and only change what they are measured from. I will add a few private helpers on top of popupBackground: backgroundLeft, backgroundBottom, backgroundTop, backgroundCenterX and backgroundCenterY. Each placement will then say what it is anchored to. The centring expressions become backgroundCenterX() minus half the element's width. The strip's y becomes backgroundCenterY() minus its height minus 36. The header's y becomes backgroundTop() minus 45. The OK button sits at backgroundBottom() plus 12.

For the congratulations text, I will not keep the height/2 + 100 expression. It only ever stood for a horizontal distance of 288.1 from the left edge, and a height-based x would stay a trap if the background's size changes. I will turn it into a named inset of 288.1 from backgroundLeft(), with its y at backgroundBottom() plus 0.67 of the height. At the origin, 288.1 is what the old expression yields, and 0.67 × 376.2 = 252.054 as before. The subscription line becomes backgroundLeft() plus 250, or plus 230 when GameConfig.state is 1.

For the same (20, 10) background, the new code puts the strip at x = 20 + 297 - 125.07 = 191.93 and y = 10 + 188.1 - 90.78 = 107.32. Both are exactly the origin values shifted by the offset, and the same holds for the congratulations text at (308.1, 262.054). At the origin the strip stays at (171.93, 97.32), the header keeps its top minus 45, and the OK button keeps its bottom plus 12. The close button stays at (546.48, 331.056).

The state-1 adjustments are part of the same awkwardness. Today several elements are placed twice: once with the default numbers, then again inside `if (GameConfig.state == 1)`. For desc1 and the days-left number in the chips section, I will pick the lift and drop first with a conditional expression, then place each element once. The results must match. desc1 sits at the strip's y plus 21, or plus 25 in state 1. The number sits 12 below desc1, or 17 below in state 1, which keeps it 9 or 8 above the strip as now. The 80-unit gap past the text's right end does not change.

The one placement that really misbehaves relative to its neighbour is the "days" suffix in addMessages. Its comment admits the problem. desc4 takes its x from the limit number before the state-1 block moves that number from +125 to +100 past desc3's end. In state 0 the suffix starts 42 units past the number's left edge. In state 1 the number moves 25 to the left but the suffix stays at desc3's end plus 167, so the gap becomes 67. Since the whole point of this rework is that each piece follows what it is attached to, I will choose the gap and drop for the number up front: 125 and 12 by default, 100 and 15 in state 1. I will place the number once and then place desc4 at the number's final x plus 42.

That is the only change a player would notice at the origin. In state 1 the "days" text moves 25 units left so it sits 42 past the number again. State 0 is unchanged. The order in which the number and desc4 are added to the group also stays the same. I will rename that local from daysLeft to limitLabel, because it shows GlobalData's limit, not days left. Only the local name changes, nothing outside the method.

Some things I will deliberately leave alone. The OK button's two setOffset calls stay as they are. I do not know whether LocalizedButton.setOffset is a pure setter, and folding them into one call is not needed for the layout. The loyalty block already measures everything from the chips strip, so it follows the strip automatically and only its comment needs to say the 152.23 applies at the origin. The close listener, close() and its socket request and tracking map are untouched. So are the size, drawable names, text keys and colours.

There are some edge cases. The helpers read popupBackground, so they must only run after addBackground. buildLayout already calls it first, and its comment says so. The layout is still computed once, so moving the background after construction will not move the other actors. That is outside this task, since nothing in the class repositions the background. The group in addMessages stays at the origin and unscaled, so children placed with backgroundLeft() are still in content coordinates. Its comment remains true.

Comments need to follow the code. The class description no longer says the steps assume the origin. Instead it says placements are relative to the background. The strip, desc1, congratulations, close-button and loyalty comments keep their worked numbers but now state they hold at the origin. The desc4 comment changes from describing the stale x to saying the suffix is placed after the number's final position.

A test should build the popup with a headless libGDX backend and a skin carrying these drawables, probably with a stub response. At the origin it should pin the chips strip at (171.93, 97.32), the congratulations text at (288.1, 252.054) and the close button at (546.48, 331.056). It should then offset the background before building and check that every actor shifts by exactly that offset. For state 1 it should assert that desc4's x minus the limit number's x is 42, the same as in state 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size popup telling the player that their daily chips subscription was extended.
  * It shows the remaining days from a SubscriptionDailychips response, and shows GlobalData's limit
- * as the subscription length. The build steps run once from the constructor, share the background
- * and chips strip through fields, and assume the background stays at the origin. Either button
+ * as the subscription length. The build steps run once from the constructor and share the
+ * background and chips strip through fields. Every element is placed relative to the background's
+ * own position, so the layout holds wherever the background sits inside the content. Either button
  * closes the popup. Every close sends a collect request over the socket message handler and a
  * tracking event.
  */
@@ -42,6 +43,12 @@
     private SubscriptionDailychips response;
 
     private Image chipsBackground;
+
+    /**
+     * Distance from the background's left edge to the start of the congratulations text. It keeps
+     * the 288.1 the text has with the background at the origin.
+     */
+    private static final float MESSAGE_LEFT_INSET = 288.1f;
     /**
      * Both buttons are named "buttonClose", so both close the popup. Unlike the daily chips popup,
      * nothing notifies GlobalData here.
@@ -64,37 +71,59 @@
         buildLayout();
     }
 
+    /** Left edge of the background in content coordinates. */
+    private float backgroundLeft() {
+        return popupBackground.getX();
+    }
+
+    /** Bottom edge of the background in content coordinates. */
+    private float backgroundBottom() {
+        return popupBackground.getY();
+    }
+
+    /** Top edge of the background in content coordinates. */
+    private float backgroundTop() {
+        return popupBackground.getY() + popupBackground.getHeight();
+    }
+
+    /** Horizontal centre of the background in content coordinates. */
+    private float backgroundCenterX() {
+        return popupBackground.getX() + popupBackground.getWidth() / 2;
+    }
+
+    /** Vertical centre of the background in content coordinates. */
+    private float backgroundCenterY() {
+        return popupBackground.getY() + popupBackground.getHeight() / 2;
+    }
+
     private void buildChipsSection() {
         chipsBackground = new Image(skin.getDrawable("Sub_Chips-BG"));
         chipsBackground.setSize(250.14001f, 54.780003f);
 
-        chipsBackground.setX((popupBackground.getX() + popupBackground.getWidth()) / 2 - chipsBackground.getWidth() / 2);
-        // With the background at y 0 this gives 188.1 - 54.78 - 36 = 97.32, lower than the daily
-        // chips layout places the strip.
-        chipsBackground.setY((popupBackground.getY() + popupBackground.getHeight()) / 2 - chipsBackground.getHeight() - 36);
+        // The strip is centred on the background horizontally and its top sits 36 units below the
+        // background's vertical centre. With the background at the origin this gives
+        // x = 297 - 125.07 = 171.93 and y = 188.1 - 54.78 - 36 = 97.32, lower than the daily chips
+        // layout places the strip.
+        chipsBackground.setX(backgroundCenterX() - chipsBackground.getWidth() / 2);
+        chipsBackground.setY(backgroundCenterY() - chipsBackground.getHeight() - 36);
 
         content.addActor(chipsBackground);
 
 
         TextLabel desc1 = new TextLabel();
         desc1.setText("@###sub_days_left_extend");
-        // The text starts at x = 171.93 + 90 = 261.93. When GameConfig.state is 1 it is moved 4
-        // units higher.
-        desc1.setPosition(chipsBackground.getX() + 90, chipsBackground.getY() + 21);
-        if (GameConfig.state == 1) {
-            desc1.setPosition(chipsBackground.getX() + 90, chipsBackground.getY() + 25);
-
-        }
+        // The text starts 90 units into the strip, at x = 171.93 + 90 = 261.93 with the background
+        // at the origin. When GameConfig.state is 1 it sits 4 units higher.
+        float textLift = GameConfig.state == 1 ? 25 : 21;
+        desc1.setPosition(chipsBackground.getX() + 90, chipsBackground.getY() + textLift);
         content.addActor(desc1);
 
         Label.LabelStyle numberFont = new Label.LabelStyle(GamePlayScreen.bonusPanel.getFont(), Color.valueOf("FFFFFF"));
         Actor daysLeft = new Label("" + response.getDaysLeft(), numberFont);
         // The number is placed 80 units past the right end of the text and below its baseline.
         // When GameConfig.state is 1 it drops 5 units further.
-        daysLeft.setPosition(desc1.getX() + desc1.getWidth() + 80, desc1.getY() - 12);
-        if (GameConfig.state == 1) {
-            daysLeft.setPosition(desc1.getX() + desc1.getWidth() + 80, desc1.getY() - 17);
-        }
+        float numberDrop = GameConfig.state == 1 ? 17 : 12;
+        daysLeft.setPosition(desc1.getX() + desc1.getWidth() + 80, desc1.getY() - numberDrop);
         content.addActor(daysLeft);
 
 
@@ -111,7 +140,8 @@
                 content.addActor(glowImage);
                 spLabel.pack();
                 // The label is centred over the strip, shifted 20 units left, and raised by half
-                // the star's height above the strip's top: 97.32 + 54.78 + 20.13 = 152.23.
+                // the star's height above the strip's top; with the background at the origin that
+                // is 97.32 + 54.78 + 20.13 = 152.23.
                 spLabel.setPosition(chipsBackground.getX() + chipsBackground.getWidth() /2 - spLabel.getWidth()/2 - 20, chipsBackground.getY() + chipsBackground.getHeight()  +glowImage.getHeight()/2);
                 glowImage.setPosition(spLabel.getX() + spLabel.getWidth() + 6, spLabel.getY() + spLabel.getHeight() / 2 - glowImage.getHeight() / 2);
             }
@@ -122,15 +152,17 @@
     private void addHeader() {
         TextLabel header = new TextLabel();
         header.setText("@###sub_Daily_chips_header");
-        header.setPosition((popupBackground.getX() + popupBackground.getWidth()) / 2 - header.getWidth() / 2, popupBackground.getY() + popupBackground.getHeight() - 45);
+        header.setPosition(backgroundCenterX() - header.getWidth() / 2, backgroundTop() - 45);
         content.addActor(header);
     }
 
     private void addMessages() {
         TextLabel desc = new TextLabel();
         desc.setText("@###sub_congrats_success");
-        // With the background at the origin this gives x = 288.1 and y = 376.2 * 0.67 = 252.054.
-        desc.setPosition(popupBackground.getY() + popupBackground.getHeight() / 2 + 100, (popupBackground.getY() + popupBackground.getHeight()) * 0.67f);
+        // The text starts MESSAGE_LEFT_INSET in from the background's left edge and 0.67 of the
+        // background's height above its bottom. With the background at the origin this gives
+        // x = 288.1 and y = 376.2 * 0.67 = 252.054.
+        desc.setPosition(backgroundLeft() + MESSAGE_LEFT_INSET, backgroundBottom() + popupBackground.getHeight() * 0.67f);
         content.addActor(desc);
 
         // The group sits at the origin and is not scaled, so its children keep the same
@@ -139,28 +171,29 @@
 
         TextLabel desc3 = new TextLabel();
         desc3.setText("@###sub_daily_subscription");
-        desc3.setPosition(250, desc.getY() - desc3.getHeight() - 25);
-        if (GameConfig.state == 1) {
-            desc3.setPosition(230, desc.getY() - desc3.getHeight() - 25);
-        }
+        // The line starts 250 units in from the background's left edge, or 230 when
+        // GameConfig.state is 1.
+        float subscriptionInset = GameConfig.state == 1 ? 230 : 250;
+        desc3.setPosition(backgroundLeft() + subscriptionInset, desc.getY() - desc3.getHeight() - 25);
 
         g.addActor(desc3);
 
         Label.LabelStyle numberFont = new Label.LabelStyle(GamePlayScreen.bonusPanel.getFont(), Color.valueOf("FCFF0D"));
-        // This number comes from GlobalData.getLimit(), not from the response.
-        Actor daysLeft = new Label("" + GlobalData.getInstance().getLimit(), numberFont);
-        daysLeft.setPosition(desc3.getX() + desc3.getWidth() + 125, desc3.getY() - 12);
-        g.addActor(daysLeft);
+        // This number comes from GlobalData.getLimit(), not from the response. It sits 125 units
+        // past the end of the text and 12 below it, or 100 past and 15 below when GameConfig.state
+        // is 1.
+        float limitGap = GameConfig.state == 1 ? 100 : 125;
+        float limitDrop = GameConfig.state == 1 ? 15 : 12;
+        Actor limitLabel = new Label("" + GlobalData.getInstance().getLimit(), numberFont);
+        limitLabel.setPosition(desc3.getX() + desc3.getWidth() + limitGap, desc3.getY() - limitDrop);
+        g.addActor(limitLabel);
 
         TextLabel desc4 = new TextLabel();
         desc4.setText("@###sub_daily_subscription_days");
-        // desc4 takes its x from the number before the state-1 move below, so it keeps the +125
-        // placement and does not follow the number.
-        desc4.setPosition(daysLeft.getX() + 42, desc3.getY() - 2);
+        // desc4 is placed after the number has its final position, so it stays 42 units past the
+        // number's left edge in every state.
+        desc4.setPosition(limitLabel.getX() + 42, desc3.getY() - 2);
         g.addActor(desc4);
-        if (GameConfig.state == 1) {
-            daysLeft.setPosition(desc3.getX() + desc3.getWidth() + 100, desc3.getY() - 15);
-        }
         content.addActor(g);
 
     }
@@ -198,15 +231,15 @@
             okButton.setOffset(5.0f, 10.0f);
 
         }
-        okButton.setPosition((popupBackground.getX() + popupBackground.getWidth()) / 2 - okButton.getWidth() / 2, popupBackground.getY() + 12);
+        okButton.setPosition(backgroundCenterX() - okButton.getWidth() / 2, backgroundBottom() + 12);
         okButton.addListener(closeListener);
         content.addActor(okButton);
         Button closeButton = GameHelper.createCustomButton("close_btn_green_normal", "close_btn_green_click", skin);
         closeButton.setSize(72.600006f, 72.600006f);
         closeButton.setName("buttonClose");
-        // The same top-right placement as the daily chips popup: (546.48, 331.056) on a 594 by
-        // 376.2 background.
-        closeButton.setPosition(popupBackground.getX() + popupBackground.getWidth() * 0.92f, popupBackground.getY() + popupBackground.getHeight() * 0.88f);
+        // The same top-right placement as the daily chips popup, measured from the background's
+        // lower-left corner: (546.48, 331.056) on a 594 by 376.2 background at the origin.
+        closeButton.setPosition(backgroundLeft() + popupBackground.getWidth() * 0.92f, backgroundBottom() + popupBackground.getHeight() * 0.88f);
         closeButton.addListener(closeListener);
         content.addActor(closeButton);
     }
